The fixed-region section gives every row its own view type, equal to its position. This works around RecyclerView's recycling instead of using it. Each region row uses the same layout and is fully re-bound every time, so a row that scrolls away can never be reused for another region and the section inflates one grid per region.

All region rows should share a single view type so they recycle into one another. The binding logic should live with the row holder, and the holder should not keep a hidden reference to the adapter.

Today `getItemViewType` returns `position`. The comment above it explains the intent: a distinct type per position stops the type-keyed recycled pool from handing one region's holder to another region. Every row, though, is inflated from the same `R.layout.item_shop_six_zone_gv` in `onCreateViewHolder`, whatever the `viewType`. And `onBindViewHolder` always calls `setAdapter` on the grid with a new `GvShopSixZoneAdapter` built from `mList.get(position).getGoods_list()`. Nothing from an earlier region can survive a bind, because the grid's adapter is replaced outright. The per-position type protects against a problem that the bind already rules out.

The workaround has a real cost. Take a list of three regions. The types are 0, 1 and 2. When the row for region 0 scrolls off, its holder goes into the pool under type 0. When region 2 scrolls in, RecyclerView looks under type 2, finds nothing, and inflates a new row with a new GridView. Each region therefore always owns a separate holder. The pool keeps holders that only one position can ever use again. On a page showing six zones that probably means six inflated grids, plus whatever sits in the pools, where two or three would do. The delegate adapter probably also combines sub-adapter types with its own indexing, so a type that grows with the list size is harder to follow there than a single fixed value.

The plan is to return one constant, `VIEW_TYPE_REGION`, for every position. I am not deleting the override and falling back to the default, because an explicit named type makes the choice visible and documents that every region row is the same kind of view. With that, the row that leaves for region 0 can be picked up for region 2. The next bind sets a fresh `GvShopSixZoneAdapter` holding region 2's goods, so the grid shows exactly region 2's list.

The second idiom to fix is the holder. `VHomeShopSixZoneHolder` is a non-static inner class, so every holder carries an implicit reference to the adapter it never uses. The binding itself reaches into the holder's private `mGridView` from the adapter. The usual shape is a static nested holder that owns its views and exposes a small bind method. I am making the class `static` and `mGridView` final, and adding `bind(Context, StayRegionsBean)` on the holder, which performs the same `setAdapter` call. `onBindViewHolder` then becomes a one-line delegation: `holder.bind(mContext, mList.get(position))`. The context has to be passed in, because a static class can no longer read `mContext`. I prefer passing `mContext` over `mGridView.getContext()` so the grid adapter receives exactly the context it receives today.

Making the holder static does not change how it is created. `onCreateViewHolder` still calls `new VHomeShopSixZoneHolder(...)` from inside the adapter, and that call compiles the same way for a static nested class. The holder's type name is unchanged, so the generic parameter on `DelegateAdapter.Adapter` stays as it is. The constructor stays public. While touching the fields, I am also marking `mContext` and `helper` final, since neither is ever reassigned. This fits the same cleanup and affects no caller.

Comments have to follow the change. The comment on `getItemViewType` must now say that all rows share one type and why reuse is safe: every bind replaces the grid's adapter. The comment on `onBindViewHolder` moves its substance to the holder's `bind`. The header comment at the top of the file gains a sentence that rows share one view type. The `getItemId` override stays as it is. It still returns the position and its comment is still accurate, and it is public, so something may rely on it.

For edge cases: a null `mList` still yields a count of 0 from `getItemCount`, so neither `onBindViewHolder` nor `bind` runs and nothing indexes the list. An empty list behaves the same way. A region whose `getGoods_list()` returns null is passed to `GvShopSixZoneAdapter` exactly as before. Whatever that adapter does with it is unchanged, because the constructor call is identical. The sole visible difference is which holder instance a given position gets after scrolling.

One subtlety: GridView inside a recycled row resets its scroll and selection state when it receives a new adapter, and these grids are probably non-scrolling and sized to their content inside the row. Setting a new adapter resets the child views, so I do not expect stale content.

The caller in the shop home fragment constructs the adapter with a context and `catData.getStay_regions()`, and that stays valid as is. A test should check that `getItemViewType` returns the same value for positions 0, 1 and 2. It should also check that binding a holder first with region A and then with region B leaves the grid's adapter reporting B's goods count. That second check is what makes sharing holders safe. Finally, `getItemCount` should still be 0 for a null list.

@@ -2,7 +2,7 @@
  * Draws a vlayout linear section with one row per fixed region, each row a grid filled from that
  * region's goods list. The constructor keeps the caller's list. getItemCount reports the list's
  * size, or 0 when it is null. Each bind attaches a new GvShopSixZoneAdapter for the region at the
- * bound position.
+ * bound position. All rows share a single view type, so any recycled row can host any region.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -27,11 +27,16 @@
  */
 
 public class VHomeShopSixZoneAdapter extends DelegateAdapter.Adapter<VHomeShopSixZoneAdapter.VHomeShopSixZoneHolder> {
-    private Context mContext;
+    /**
+     * Every region row is inflated from the same layout and fully re-bound, so all rows share
+     * this one view type and recycle into each other.
+     */
+    private static final int VIEW_TYPE_REGION = 1;
+    private final Context mContext;
     /**
      * LinearLayoutHelper stacks one row per region entry.
      */
-    private LinearLayoutHelper helper = new LinearLayoutHelper();
+    private final LinearLayoutHelper helper = new LinearLayoutHelper();
     private final List<ShopHomePageBean.DataBean.StayRegionsBean> mList;
 
     public VHomeShopSixZoneAdapter(Context context, List<ShopHomePageBean.DataBean.StayRegionsBean> list) {
@@ -53,13 +58,13 @@
     }
 
     /**
-     * A fresh grid adapter is built on every bind, so the grid shows only the goods of the mList
-     * entry at this position.
+     * Delegates to the holder, which replaces its grid adapter with the goods of the mList entry
+     * at this position.
      */
     @Override
     public void onBindViewHolder(@NonNull VHomeShopSixZoneHolder holder, int position) {
         //绑定数据的方法体
-        holder.mGridView.setAdapter(new GvShopSixZoneAdapter(mContext,mList.get(position).getGoods_list()));
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -68,12 +73,20 @@
         return mList != null ? mList.size() : 0;
     }
 
-    class VHomeShopSixZoneHolder extends RecyclerView.ViewHolder {
-        private GridView mGridView;
+    static class VHomeShopSixZoneHolder extends RecyclerView.ViewHolder {
+        private final GridView mGridView;
 
         public VHomeShopSixZoneHolder(View view) {
             super(view);
             mGridView = (GridView) view.findViewById(R.id.gridview);
+        }
+
+        /**
+         * A fresh grid adapter is built on every bind, so a recycled row shows only the goods of
+         * the region it is bound to now, never those of the region it showed before.
+         */
+        void bind(Context context, ShopHomePageBean.DataBean.StayRegionsBean region) {
+            mGridView.setAdapter(new GvShopSixZoneAdapter(context, region.getGoods_list()));
         }
     }
 
@@ -85,8 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position keeps the type-keyed recycled pool from reusing
-        // holders across regions.
-        return position;
+        // All region rows share one view type: each bind replaces the grid's adapter, so reusing
+        // a holder across regions is safe and avoids inflating a new grid per region.
+        return VIEW_TYPE_REGION;
     }
 }
